The table copies each column's real Java class out of the result metadata, so dates render as dates and numbers sort as numbers. The model produced for exporting the sorted rows throws that away: every column in it reports plain Object. Anything built on the export, such as a report data source or a second table, then treats every value as text. The exported model should report the same column class as the table it came from. Rows, order, column names and values stay as they are today.

When the table is filled from a result, the column types are kept. The loop over the metadata loads `meta.getColumnClassName` for each column into a `classes` array and falls back to `Object.class` when a class cannot be loaded. The model handed to `setModel` is an anonymous `DefaultTableModel` whose `getColumnClass` answers from that array. The comment in that loop explains why: real classes let the table pick renderers and sort by value.

`getFilteredModel` builds its copy with `new DefaultTableModel(names, 0)` and overrides nothing. `DefaultTableModel` inherits `getColumnClass` from `AbstractTableModel`, which returns `Object.class` for every column. The export therefore carries the right values in the right view order, but it has forgotten what kind of value each column holds. The Aging report passes this export to `ReportLoader.loadReport`, so anything on that path that asks the model for a column's class gets Object.

Take an INTEGER column whose driver reports `java.lang.Integer`, holding 9 and 10. Today `getModel().getColumnClass(0)` is `Integer.class`, but `getFilteredModel().getColumnClass(0)` is `Object.class`. A `JTable` placed on the export would get a `TableRowSorter` that treats a non-Comparable class as text and compares the `toString` forms, so "10" sorts before "9". With the change, the export reports `Integer.class` and the same sorter compares the Integers by value, giving 9 then 10. A DATE column likewise goes from Object to `java.sql.Date`, so the date renderer is used again.

For each column I want to ask the table's current model for its class next to its name, and give the new model a `getColumnClass` that returns those classes. I take the classes from `model.getColumnClass` rather than going back to the metadata. The result set is closed at the end of `fill`, and the export is built from whatever model the table holds at that moment. Asking the model also covers a model set by other means: it still copies correctly, and a plain default model simply reports Object, as before.

The anonymous subclass in `fill` is exactly the typed model the export now needs. Writing it a second time would leave two copies to keep in step, so I move it into one private static helper that takes rows, column names and classes. `fill` calls it with the rows it read and its `Vector<String>` of labels. `getFilteredModel` calls it with an empty row vector and its names, then keeps filling rows through `addRow` as it does now. The helper takes the rows as a `Vector<Vector<Object>>` and the names as a `Vector<?>`, which fits the two-vector constructor of `DefaultTableModel` whether that constructor is raw or generic. The export keeps its names in an `Object[]` because the row loop sizes each row with `names.length`, so I wrap the array with `Arrays.asList` when calling the helper. That needs a `java.util.Arrays` import. The array captured by the override is the caller's own array, not a copy, and neither caller changes it afterwards.

I considered keeping the `classes` array from `fill` in a field and reusing it in the export. I rejected that because the field could go stale if the model is replaced, and the model already answers the question. I also do not reorder columns to match the view: the doc comment promises the model's columns, and the Aging report probably relies on that order and those names.

Edge cases. If the table has never been loaded, the default model has no columns, so both arrays are empty and the export is an empty model, as today. A null value in a typed column is allowed, since `getColumnClass` describes the column and not each value. `DefaultTableModel` still accepts a row whose value does not match the declared class, so `addRow` works unchanged. `fill` behaves exactly as before: same names, rows, classes, and `setModel` only after every row is read and the result is closed, so the comment about keeping the previous model on failure stays true. I also extend the file's header comment, which describes the export, to say the copy keeps each column's class, and do the same in the doc comment of `getFilteredModel`.

A caller will notice exactly one change: `getColumnClass` on the exported model now returns the loaded class instead of Object. Row count, row order, names and values are untouched.

A test should load a small in-memory result with an integer column and a text column, apply a descending sort, and check three things: the export lists rows in view order, `getColumnClass` on the export matches `getModel().getColumnClass` for every column, and a table built on the export sorts 9 before 10. A second case should check that an unloaded table exports a model with no columns and no rows.

@@ -2,13 +2,15 @@
  * A JTable that copies a JDBC result into an in-memory table model and can export its rows in the
  * order the view shows them. loadResultSet reads every row, closes the result and then replaces
  * the model. getFilteredModel later builds a separate model from the current rows, going through
- * the row sorter.
+ * the row sorter and keeping the class each column reports, so the copy renders and sorts its
+ * values the way the table does.
  */
 package control;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -53,22 +55,25 @@
         }
         // The result is closed here, so the caller must not read from it after loading.
         resultSet.close();
-        setModel(new DefaultTableModel(rows, names) {
-            @Override
-            public Class<?> getColumnClass(int column) {
-                return classes[column];
-            }
-        });
+        setModel(typedModel(rows, names, classes));
     }
 
-    /** The rows as the table shows them, in its sort order, with the model's columns. */
+    /**
+     * The rows as the table shows them, in its sort order, with the model's columns. Each column
+     * of the copy reports the same class as the table's model, not plain Object.
+     */
     public TableModel getFilteredModel() {
         TableModel model = getModel();
         Object[] names = new Object[model.getColumnCount()];
+        Class<?>[] classes = new Class<?>[names.length];
         for (int column = 0; column < names.length; column++) {
             names[column] = model.getColumnName(column);
+            // Asking the model rather than the closed result keeps the copy typed like whatever
+            // model the table holds now; a model without real classes still yields Object.
+            classes[column] = model.getColumnClass(column);
         }
-        DefaultTableModel filtered = new DefaultTableModel(names, 0);
+        DefaultTableModel filtered = typedModel(new Vector<Vector<Object>>(),
+                new Vector<Object>(Arrays.asList(names)), classes);
         for (int row = 0; row < getRowCount(); row++) {
             Object[] values = new Object[names.length];
             for (int column = 0; column < values.length; column++) {
@@ -80,4 +85,18 @@
         }
         return filtered;
     }
+
+    /**
+     * A model over the given rows and column names whose getColumnClass answers from classes, so
+     * any table or export built on it keeps its renderers and sorts by value, not as text.
+     */
+    private static DefaultTableModel typedModel(Vector<Vector<Object>> rows, Vector<?> names,
+            final Class<?>[] classes) {
+        return new DefaultTableModel(rows, names) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return classes[column];
+            }
+        };
+    }
 }
